A verification step can force the activity into landscape (for example, a step that needs a wide drawing area), but nothing can undo this. Once landscape is requested, every later step in the flow stays landscape until the activity finishes, even steps that were designed for the original orientation. Steps should be able to return the activity to whatever orientation was requested before landscape was forced. This must keep working when the orientation switch itself recreates the activity. Steps that never force landscape, and the existing way of forcing it, should behave exactly as they do today.

Today `setLANDSCAPE` compares `getRequestedOrientation()` with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` and, if they differ, requests landscape. That is the only orientation control the activity offers. It has no matching method to go back, and it does not remember what was requested before. So a fragment that needs landscape for its own step leaves the whole activity in landscape for every step that comes after it. Fragments move forward through `onAddFragment`; the contract screen, for instance, replaces itself with `new SignatureFragment()`. Any step after the one that forced landscape inherits that orientation.

A fragment cannot fix this on its own by calling `setRequestedOrientation` with some fixed value. It does not know what the activity had before. That might be `SCREEN_ORIENTATION_UNSPECIFIED` when nothing was declared, or portrait, or something set by the manifest. Hard-coding portrait in the caller would swap one wrong assumption for another. The activity is the right place to remember the previous value, because it is the one that overwrites it.

I plan to keep an int field holding the orientation that was requested just before `setLANDSCAPE` switched, plus a sentinel meaning "nothing to restore". The sentinel cannot be an `ActivityInfo` constant, because any of them may be a legitimate previous value. I will use `Integer.MIN_VALUE` under a private name, which no orientation constant uses. `setLANDSCAPE` records `getRequestedOrientation()` into the field only inside its existing `if`, right before it requests landscape. A second call while already landscape therefore leaves the recorded value alone, so landscape can never be saved as its own "previous" orientation.

A new public `restoreOrientation` does the reverse. If the field holds the sentinel, it returns without doing anything. Otherwise it copies the value, resets the field to the sentinel, and requests the copied orientation if it differs from the current request. The order matters. `setRequestedOrientation` can trigger an immediate configuration change and, if the activity does not handle orientation changes itself, a recreation. Clearing the field first means any state saved during that recreation already says "nothing to restore", so a restored instance will not try to restore a second time.

Recreation is also why the value has to be saved in the instance state. The empty `onConfigurationChanged` override hints that the manifest probably declares orientation changes as handled, in which case the instance survives. I cannot rely on that from this class, though. If the activity is recreated by the landscape switch, the new instance starts with the field at the sentinel, and the step calling `restoreOrientation` later would get a silent no-op. That is exactly the bug this is meant to fix.

So I will override `onSaveInstanceState` to put the field under a private key, only when it is not the sentinel. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I will read it back with the sentinel as the default. This runs before `setUp`, so the value is already in place by the time the restored fragment could ask for it. A missing key falls back to the sentinel, which also covers bundles saved before this change.

I considered tying the restore to `onAddFragment`, so that every replacement would undo forced landscape automatically. I am rejecting that for two reasons. The fragment that forces landscape probably does so from its own lifecycle, which runs after the transaction commits asynchronously, so the ordering between the restore and the new request would be fragile. It would also change what current callers of `onAddFragment` get, even though they pass nothing about orientation. An explicit call, made by the step that knows it is done with landscape, keeps the existing flow exactly as it is.

I also considered a `setPORTRAIT` method that mirrors the existing name. The request, though, is to return to whatever was there before, not to force a second fixed orientation. Restoring the remembered value handles portrait, unspecified and sensor-based setups the same way. Alongside it I will add a small `isLandscapeForced` query, true while a remembered orientation is pending. A step can then check whether it is the one that should undo landscape without reaching into the activity's state.

For a concrete case, suppose the activity starts with requested orientation `SCREEN_ORIENTATION_UNSPECIFIED`. Under the present lines, `setLANDSCAPE` requests `SCREEN_ORIENTATION_LANDSCAPE`, and every later step stays there until the activity finishes. Under the new lines, the field becomes `SCREEN_ORIENTATION_UNSPECIFIED` and landscape is requested. A later `restoreOrientation` resets the field to the sentinel and requests `SCREEN_ORIENTATION_UNSPECIFIED` again, so the device's own orientation takes over.

In a second case, the requested orientation is `SCREEN_ORIENTATION_PORTRAIT` and the switch recreates the activity. The saved bundle carries `SCREEN_ORIENTATION_PORTRAIT`, the new instance reads it in `onCreate`, and `restoreOrientation` puts portrait back. Today the same sequence has no way back at all.

Some edge cases. Calling `restoreOrientation` without a prior `setLANDSCAPE` does nothing. Calling it twice restores once and then does nothing. If landscape was already requested by something else, `setLANDSCAPE` skips its branch, nothing is recorded, and `restoreOrientation` leaves that other request alone. That is correct, because this class did not cause it. Calling `setLANDSCAPE` again after a restore records the restored value afresh. Statistics reporting, fragment setup, `onAddFragment` and its logging are untouched. The header comment gets a clause about the new ability, and the javadoc of `setLANDSCAPE` notes that the previous orientation is now remembered.

A test should check several things. After `setLANDSCAPE` followed by `restoreOrientation`, the requested orientation equals its starting value, for both unspecified and portrait starts. `restoreOrientation` with nothing pending leaves the requested orientation unchanged. A saved and restored bundle keeps the pending value, and `isLandscapeForced` reports it. After a restore, a save and recreate produces no pending value. A repeated `setLANDSCAPE` must not overwrite the remembered orientation with landscape.

@@ -3,7 +3,8 @@
  * BankCardVerfiyFragment in the frame on first creation only. onAddFragment replaces the frame's
  * content without a back-stack entry and logs the new fragment's class name. The statistics
  * tracker is told about each start and stop. setLANDSCAPE lets callers force landscape
- * orientation.
+ * orientation, and restoreOrientation returns to the orientation requested before it, even
+ * after the activity has been recreated in between.
  */
 package com.ch999.finance.activity;
 
@@ -31,9 +32,31 @@
      */
     private BankCardVerfiyFragment mFragmentView;
 
+    /**
+     * Key under which the orientation requested before setLANDSCAPE is kept across recreation.
+     */
+    private static final String KEY_ORIENTATION_BEFORE_LANDSCAPE = "orientation_before_landscape";
+
+    /**
+     * Marks that no orientation is waiting to be restored; no ActivityInfo orientation uses it.
+     */
+    private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
+
+    /**
+     * The orientation that was requested before setLANDSCAPE forced landscape, or
+     * NO_SAVED_ORIENTATION when landscape is not currently forced by this activity.
+     */
+    private int mOrientationBeforeLandscape = NO_SAVED_ORIENTATION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The landscape switch may recreate the activity, so the pending orientation is read back
+        // before the fragment is set up.
+        if (savedInstanceState != null) {
+            mOrientationBeforeLandscape = savedInstanceState.getInt(
+                    KEY_ORIENTATION_BEFORE_LANDSCAPE, NO_SAVED_ORIENTATION);
+        }
         // 设置actionbar隐藏
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -69,12 +92,39 @@
 
     /**
      * 切换为横屏
+     * The orientation requested before the switch is remembered so that restoreOrientation can
+     * return to it.
      */
     public void setLANDSCAPE() {
         // A new orientation is requested only when landscape is not already the requested one.
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            mOrientationBeforeLandscape = getRequestedOrientation();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+    }
+
+    /**
+     * Returns to the orientation that was requested before setLANDSCAPE forced landscape.
+     * Does nothing when landscape was not forced by setLANDSCAPE or has already been restored.
+     */
+    public void restoreOrientation() {
+        if (mOrientationBeforeLandscape == NO_SAVED_ORIENTATION) {
+            return;
+        }
+        // Cleared before the request, because the request may recreate the activity and save
+        // its state right away.
+        int orientation = mOrientationBeforeLandscape;
+        mOrientationBeforeLandscape = NO_SAVED_ORIENTATION;
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Tells whether landscape is currently forced by setLANDSCAPE and not yet restored.
+     */
+    public boolean isLandscapeForced() {
+        return mOrientationBeforeLandscape != NO_SAVED_ORIENTATION;
     }
 
     @Override
@@ -112,6 +162,15 @@
         Statistics.getInstance().onStop(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pre-landscape orientation so that it can still be restored after recreation.
+        if (mOrientationBeforeLandscape != NO_SAVED_ORIENTATION) {
+            outState.putInt(KEY_ORIENTATION_BEFORE_LANDSCAPE, mOrientationBeforeLandscape);
+        }
+    }
+
     public void onAddFragment(Fragment baseFragment) {
         // 设置 ft
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
